Accounts are checked and fetched one after another with no limit on time, so a mail server that never answers can hold the background run until the system stops it, and the accounts after it get no mail. Stopping the run also counts as a failed fetch of the current account, and the loop carries on with the rest.

Every account should get a fair part of the run. One that uses up its part is logged and left for the next run, not treated as a rejected login. A stopped run should end at once. Other errors are logged and handled as before.

The loop in doWork handles accounts strictly in sequence. For each one it calls symeVik.register, then symeVik.renewSubscription, then, unless no fetch is called for, fetchAccount, and each call sits in runCatching. That protects the later accounts from an exception, but not from a call that simply does not return. WorkManager gives a worker about ten minutes, so one unresponsive server can consume all of it. If the accounts come in the same order each time, which is probable, the same ones lose out on every run.

The second problem is in runCatching itself. It catches every Throwable, including the CancellationException that a suspended call throws when WorkManager stops the worker. Today that exception is logged as "Safety poll failed" or "Fallback fetch failed" and passed to handleRejection, and then the loop moves to the next account inside a coroutine that is already cancelled. Nothing useful can come of that, and the log blames servers that did nothing wrong.

The two belong together, because any time limit on a coroutine works through cancellation. If I put a limit inside the present runCatching blocks, a timeout, a stopped worker and a real server error would all arrive at the same place looking alike. So I want one helper, runStep, that tells these three cases apart, and all four calls should go through it.

For the limit I considered a fixed number of minutes per account. It is simple, but it is wrong at both ends: with a single account it cuts off a slow yet healthy fetch although nobody is waiting, and with many accounts the sum still exceeds what WorkManager allows. Instead, I give the run a budget of nine minutes, RUN_BUDGET_MS, and each account gets the time left divided by the number of accounts not yet handled. Time that a quick account does not use then flows to the ones after it.

Running the accounts in parallel is the other obvious route. I leave it alone, because it would make register, renewSubscription and fetchAccount overlap for different accounts, and whether they and the settings store tolerate that would have to be checked first. It would also still need a limit for a fetch that hangs. Keeping the sequence and bounding each part solves the starvation with much less risk.

Within one account the two subscription checks must not eat the time meant for mail. The register check therefore has to finish within the first quarter of the share, and the renew check within the first half. The fetch may run to the end of the share, so it has at least half of it as long as the checks respond to cancellation. I pass runStep a deadline instead of a duration, so whatever a fast check leaves over goes to the next step without extra arithmetic.

Take three accounts where the first server hangs during the fetch. Under the present lines, the first fetch lasts until the worker is stopped, and the second and third accounts are only reached after cancellation. Under the new lines, the first account's share is 540000 / 3, which is 180000 ms, so its fetch is dropped three minutes after its turn began. The second account then gets 360000 / 2, again 180000 ms, and the third gets its turn too. If the first account instead finishes in 20 seconds, the second one's share is 520000 / 2, which is 260000 ms.

runStep uses withTimeoutOrNull instead of withTimeout, because it returns null only for its own limit. A timeout that fetchAccount raises internally still comes out as an exception and is handled as an error, just as now. When the step's own limit is hit, runStep logs the step's message followed by "out of time" and returns null, so handleRejection is not called. That is deliberate: handleRejection acts on REJECTED errors, and running out of time says nothing about the credentials.

In the catch branch I call currentCoroutineContext().ensureActive() before logging. If the worker has been stopped, this throws and ends the run, even when the step surfaced the stop as some other exception such as a closed connection. If the worker is still active, a stray CancellationException from inside a step is logged and returned as before, so it cannot end the run for the other accounts. I use currentCoroutineContext() because CoroutineWorker has its own deprecated coroutineContext property, which would be picked up instead.

There are limits to this. A step that blocks its thread without suspending cannot be cut off, so it can still overrun; the following accounts then divide what remains. If nothing remains, the deadline has already passed, withTimeoutOrNull returns null at once, and each remaining step is only logged. A long first synchronisation next to several other accounts may now be interrupted earlier than before. AppContainer schedules this worker every 30 minutes, so the next attempt is not far away, but whether fetchAccount resumes or starts over still has to be checked.

Tests should pin down four things: a fetch that suspends forever in the first of two accounts still lets the second be fetched; that timeout does not reach handleRejection; an ordinary exception does reach it; and cancelling the worker during a fetch starts no further account. Time comes from SystemClock.elapsedRealtime(), so such tests need control over that clock as well as the coroutine one. InboxWidgetProvider refers to MailFetchWorker.Companion, so the companion object stays accessible and only gains a private constant.

@@ -4,7 +4,8 @@
  * account only. Stale subscriptions are failed first, then each account gets register and renew
  * checks whose errors are only logged. Accounts with active push get a safety poll; the others are
  * fetched only when a full fetch or pending IMAP folders call for it. Fetch errors go to
- * handleRejection, and the worker always returns success.
+ * handleRejection, and a run that is not stopped always returns success. The run time is divided
+ * among the accounts, so one that hangs does not use up the time of those after it.
  */
 package app.lansalin.push
 
@@ -13,9 +14,13 @@
 import account.MailProtocol
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.AppContainerProvider
 import app.mail.sync.ErrorTag
 import app.symevik.EmailNotifications
@@ -27,6 +32,9 @@
 
     companion object {
         private const val TAG = "MailFetchWorker"
+
+        // WorkManager stops a worker after about ten minutes; the run should be done before that.
+        private const val RUN_BUDGET_MS = 9 * 60 * 1000L
     }
 
     override suspend fun doWork(): Result {
@@ -44,14 +52,22 @@
         // or renewal checks.
         symeVik.markAccountsFailed()
 
-        for (account in accounts) {
-            // Each step is wrapped on its own, so a failure for one account is logged and the loop
-            // still checks and fetches the rest.
-            runCatching { symeVik.register(account) }.exceptionOrNull()?.let {
-                Log.w(TAG, "SymeVik register check failed for ${account.id}", it)
+        val runDeadline = SystemClock.elapsedRealtime() + RUN_BUDGET_MS
+        for ((index, account) in accounts.withIndex()) {
+            // Each account gets an equal share of the time left, so what a quick account does not
+            // use goes to the ones after it.
+            val accountStart = SystemClock.elapsedRealtime()
+            val share = (runDeadline - accountStart) / (accounts.size - index)
+            val accountDeadline = accountStart + share
+
+            // Each step is wrapped on its own, so a failed or hanging step is logged and the loop
+            // still checks and fetches the rest. The checks end by half of the share, which keeps
+            // the other half for the fetch.
+            runStep(accountStart + share / 4, "SymeVik register check failed for ${account.id}") {
+                symeVik.register(account)
             }
-            runCatching { symeVik.renewSubscription(account) }.exceptionOrNull()?.let {
-                Log.w(TAG, "SymeVik renew check failed for ${account.id}", it)
+            runStep(accountStart + share / 2, "SymeVik renew check failed for ${account.id}") {
+                symeVik.renewSubscription(account)
             }
 
             val accountId = account.id
@@ -59,10 +75,9 @@
             // decision below.
             if (symeVik.isActive(accountId)) {
                 // Push is registered for this account: only run a safety poll.
-                runCatching { fetchAccount(applicationContext, account) }.exceptionOrNull()?.let {
-                    Log.w(TAG, "Safety poll failed for account ${account.id}", it)
-                    handleRejection(settingsStore, account, it)
-                }
+                runStep(accountDeadline, "Safety poll failed for account ${account.id}") {
+                    fetchAccount(applicationContext, account)
+                }?.let { handleRejection(settingsStore, account, it) }
                 continue
             }
 
@@ -77,15 +92,36 @@
             if (!fullFetch && !hasPendingImap) continue
 
             // fullFetch is passed on, so the pending-IMAP-only case runs with fullFetch false.
-            runCatching { fetchAccount(applicationContext, account, fullFetch) }.exceptionOrNull()?.let {
-                Log.w(TAG, "Fallback fetch failed for account ${account.id}", it)
-                handleRejection(settingsStore, account, it)
-            }
+            runStep(accountDeadline, "Fallback fetch failed for account ${account.id}") {
+                fetchAccount(applicationContext, account, fullFetch)
+            }?.let { handleRejection(settingsStore, account, it) }
         }
 
         // Errors have already been logged per account, so the worker reports success and is not
         // retried.
         return Result.success()
+    }
+
+    // Runs the step until the deadline, given in elapsed realtime. Returns the step's error, or null
+    // when it finished or ran out of time, since a timeout says nothing about the credentials.
+    private suspend fun runStep(
+        deadline: Long,
+        failureMessage: String,
+        step: suspend () -> Unit
+    ): Throwable? {
+        try {
+            val finished = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+                step()
+                true
+            }
+            if (finished == null) Log.w(TAG, "$failureMessage: out of time")
+            return null
+        } catch (t: Throwable) {
+            // A stopped worker is not a failure of the step: this throws and ends the run.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, t)
+            return t
+        }
     }
 
     fun handleRejection(settingsStore: AccountStore, account: AccountCredentials, t: Throwable) {
